The registry drives its services through init, update and destroy in whatever order the underlying hash map happens to produce. That order has nothing to do with the order in which services were registered, and it can shift whenever tags change. A service that looks up another one during init, or still uses it during teardown, cannot count on that service being ready or still alive. The lifecycle should follow registration order: init and update in the order services were registered, destroy in reverse. Registering a service while a lifecycle pass runs should not break that pass.

Today the registry keeps its services in a plain `HashMap` keyed by tag. `initAll`, `updateAll` and `destroyAll` each walk `services.entrySet()` directly. The file's header comment admits the consequence: the loops follow HashMap order, so no service may rely on running before another. That order depends on the hash codes of the tag strings and the table's capacity, not on anything a caller chooses. Adding a single service can reshuffle the order of all the others.

This matters because services in this program depend on one another. The setup sequence registers UIService, ThemeService, the remote config service, the security service, ApiService, ContainerService and PerformanceReportService, in that order, and then calls `initAll`. The remote config service fetches the LogService out of the same registry, probably while it initialises. Handlers and the container fetch the LogService, ContainerService or the "EventCenter" service the same way. A dependent service can run its init before the thing it depends on. It can also find, during destroy, that a dependency has already been torn down. The registration order written at the call site is the natural statement of those dependencies, and the registry ignores it.

What I want is the ordering a caller would expect. Init and update walk services in the order they were registered. Destroy walks them in reverse, so a service registered later, which may use earlier ones, is shut down while those are still alive. This is the usual stack discipline for component lifecycles, and it costs callers nothing: they already register in dependency order.

The smallest faithful way to get this is to keep the field's declared type, `Map<String, ServiceComponent>`, and back it with a `LinkedHashMap`. The field is public and final, so other code may read it. Keeping the interface type means nothing that reads `services` changes. Insertion order then comes for free. `getService` stays exactly as it is, because lookup by key works the same on a linked map.

I considered the other route the code suggests: giving each service an explicit priority or dependency list and sorting by it. That would mean touching the `ServiceComponent` contract, which lives elsewhere, and every implementation of it. It is far more than the registry needs, given that registration order already encodes the intent.

One subtlety is replacement. `register` ignores a second object of the same class under a tag already in use. An unrelated type with that tag replaces the stored one. On a `LinkedHashMap`, `put` on an existing key keeps the old entry's position. The replacing service would then be initialised in the slot of the service it displaced, even though it was registered later and may depend on services registered in between. I treat a replacement as a fresh registration: remove the tag, then put it again, so the new service moves to the end. The field's comment states this so nobody is surprised. A null tag still works, because `LinkedHashMap` accepts a null key, just as the `HashMap` does today.

For the loops, I take a snapshot of `services.values()` into an `ArrayList` through a small private helper that can reverse it with `Collections.reverse`. I need a list anyway to walk in reverse, and the snapshot fixes a second weakness. If a service's `init` registers another service under a new tag, the structural change during `entrySet()` iteration throws a `ConcurrentModificationException` today. With the snapshot, the running pass completes over the services that existed when it began. The newcomer is first driven by the next lifecycle call. That behaviour differs from today, where such a registration fails, and I document it on the helper. The snapshot also guards destroy, where a service might unregister or re-register something while tearing down.

The pass-through arguments stay identical. `initAll` hands each service the same context, configuration, instanceId and component context. `updateAll` hands on the same update. `destroyAll` passes its string argument unchanged; the teardown caller hands in a reason there, and that still reaches every service as before. Only the order and the iteration source change. The static `INSTANCES` map and `getInstance` are untouched, since the problem is the order within one registry, not the per-id lookup.

Take an example. Service A is registered under tag "x", then C under "y", then B, of a class unrelated to A, also under "x". Today the map ends up holding x to B and y to C, and `initAll` runs them in whichever order the hash table yields for "x" and "y". Destroy uses that same order, not its reverse. With the change, B's registration removes "x" and re-adds it at the end, so the map reads y to C, then x to B. `initAll` calls C then B, and `destroyAll` calls B then C. A second example uses the setup sequence: init now runs UIService first and PerformanceReportService last, and destroy runs PerformanceReportService first and UIService last.

Besides the map and loops, the comments need care. The header comment's claim that loops follow HashMap order and no service may rely on running first becomes false, so I rewrite it to describe the new guarantee. The lifecycle method javadocs gain a word on direction, and the new field comment covers replacement. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays because `INSTANCES` still uses it.

A test should pin down four things. First, register three recording services under distinct tags and check that `initAll` and `updateAll` see them in that order and `destroyAll` in reverse. Second, the replacement case above, where a different class under an existing tag moves to the end. Third, registering the same class twice under one tag is still ignored and keeps its original position. Fourth, a service whose `init` registers another service does not throw, the new service is not initialised in that pass, and a later `updateAll` reaches it last.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registry per component instance id in a static map, and holds that instance's services
  * by tag. Services are registered once per tag and class, then driven together through init,
- * update and destroy. The loops follow HashMap order, so no service may rely on running before
- * another.
+ * update and destroy. Init and update run in registration order and destroy runs in reverse, so a
+ * service may rely on every service registered before it being initialised first and torn down
+ * last.
  */
 package com.alipay.ams.component.service;
 
@@ -12,7 +13,11 @@
 import com.alipay.ams.component.model.ComponentUpdate;
 import com.alipay.ams.component.sdk.AMSBaseConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,13 +29,17 @@
      */
     public static final Map<String, ServiceRegistry> INSTANCES = new HashMap<>();
 
+    /**
+     * Services by tag, kept in registration order. A service that replaces another under the same
+     * tag takes the position of a new registration, after every service registered before it.
+     */
     public final Map<String, ServiceComponent> services;
 
     /**
      * Constructor.
      */
     public ServiceRegistry() {
-        services = new HashMap<>();
+        services = new LinkedHashMap<>();
     }
 
     /**
@@ -80,33 +89,50 @@
             return;
         }
 
+        // A replacement counts as a new registration, so it moves behind the services registered
+        // before it instead of inheriting the displaced service's place in the lifecycle order.
+        services.remove(service.tag());
         services.put(service.tag(), service);
     }
 
     /**
-     * Lifecycle init.
+     * Snapshot of the registered services in registration order, or in reverse when requested.
+     * Lifecycle loops walk this copy, so a service registered while a loop runs does not disturb
+     * it and is first driven by the next lifecycle call.
+     */
+    private List<ServiceComponent> orderedServices(boolean reverse) {
+        List<ServiceComponent> ordered = new ArrayList<>(services.values());
+        if (reverse) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Lifecycle init, in registration order.
      */
     public void initAll(Context context, AMSBaseConfiguration configuration, String instanceId, ComponentContext componentContext) {
-        for (Map.Entry<String, ServiceComponent> entry : services.entrySet()) {
-            entry.getValue().init(context, configuration, instanceId, componentContext);
+        for (ServiceComponent service : orderedServices(false)) {
+            service.init(context, configuration, instanceId, componentContext);
         }
     }
 
     /**
-     * Lifecycle update.
+     * Lifecycle update, in registration order.
      */
     public void updateAll(ComponentUpdate update) {
-        for (Map.Entry<String, ServiceComponent> entry : services.entrySet()) {
-            entry.getValue().update(update);
+        for (ServiceComponent service : orderedServices(false)) {
+            service.update(update);
         }
     }
 
     /**
-     * Lifecycle destroy instance.
+     * Lifecycle destroy instance, in reverse registration order, so a service is torn down while
+     * the services registered before it are still alive.
      */
     public void destroyAll(String instanceId) {
-        for (Map.Entry<String, ServiceComponent> entry : services.entrySet()) {
-            entry.getValue().destroy(instanceId);
+        for (ServiceComponent service : orderedServices(true)) {
+            service.destroy(instanceId);
         }
     }
 
